The payment tests only check that certain callbacks happened at some point. The approved-charge test even says its check ignores order and count. Nothing catches a flow that reports the outcome before the reader or gateway step it depends on. Nothing catches onCompleted arriving twice, or other callbacks coming after it. Nothing catches callbacks from a later payment reaching an earlier payment's listener. This matters most around refused aborts and failed registrations. The tests should pin the order of the key callbacks, require exactly one final completion, and confirm that consecutive charges stay separate.

Every test here drives a payment through the `Payment` listener, which appends one string per callback to `mEvents` and then blocks in `awaitCompleted` until "completed" shows up. What the tests check afterwards is almost always the final transaction status or the details state. The one place that looks at the event list as a whole is the approved-charge test. Its comment says plainly that `containsAll` "checks presence only, not order or count". So today a flow that called onCompleted first and then registered would pass. So would a flow that delivered onCompleted twice.

That weakness is sharper in the tests built around unusual paths. In `anAbortTheTransactionRefusesLeavesThePaymentRunning`, the point is that an abort the provider refuses must not end the payment. The test only checks the final state. If the refused abort produced an early onCompleted with some status, and the later signature continuation produced a second one, `awaitCompleted` would return at the first. The stored fields would then hold whichever completion was written last, and nobody would notice the duplicate. The same holds for the second `requestAbort()` after an aborted charge, which the test expects to be refused but never checks for side effects.

In `theReaderAndTheGatewayDecide`, the comment says a null status means "no transaction should reach onCompleted, as when registration fails". The row then checks only that the expected status is null. Whether onRegistered actually fired is never looked at. So a register failure that still reported "registered" would go unseen, as would a successful row that skipped registration.

I want two assertions on the `Payment` helper, next to `awaitEvent` and `awaitCompleted`. The first checks that a given sequence of events appears in that order, with other events allowed in between. The second checks that "completed" was recorded exactly once and is the last entry. I prefer a subsequence check over comparing the whole list with equals. The status updates depend on timing and on `setDelayLong`: with a 0.3 or 0.5 second long delay the reader emits some states, possibly repeated. The class comment on `mEvents` already says events are kept with duplicates. An exact list would turn every test into a record of the mock's internal pacing and break on harmless changes.

The ordered check walks the expected names. For each one it searches the remaining tail of a copy of the events, starting just after the previous match, and fails with the name, the search position and the whole list. Take events registered, PROCESSING_WAITING_FOR_CARD_PRESENTATION, PROCESSING_WAITING_FOR_CARD_PRESENTATION, completed, with expected registered, PROCESSING_WAITING_FOR_CARD_PRESENTATION, completed. It matches at positions 0, 1 and 3 and passes. With events completed, registered and expected registered, completed, it finds registered at 1, then searches from 2, finds nothing and fails. The current `containsAll` would accept that second list. The new check accepts every list in the right order that `containsAll` accepted, so it only tightens the approved-charge test.

Both assertions work on a copy taken while holding the list's own lock. `mEvents` is a `Collections.synchronizedList`, and iterating or taking a `subList` of it without holding its monitor is not safe while a callback thread may still append. I use `assertTrue` with a message rather than adding an import for `fail`, and I leave `java.util.Arrays` fully qualified as the file already writes it. No import changes are needed.

The "once and last" check has a limit I should be honest about in its comment. It looks at the events recorded when it runs, which is right after `awaitCompleted` returns. A duplicate onCompleted that arrives later would still slip past, and I don't want to add sleeps to every test to wait for one. It does catch the cases where the wrong completion came first, such as a premature onCompleted from the refused abort followed by the real one. In that case "completed" is already present twice, or another callback sits after it, by the time the final status is readable. That is the failure these tests care about.

With the helpers in place I sharpen the tests where order carries meaning. The approved charge must show registered, then waiting for card presentation, then completed, with a single completion at the end. The aborted charge must show the waiting state before completion. The refused second `requestAbort()` must leave exactly one completion. For the refused-abort test the signature request must come before the one completion. That is the direct statement that the refused abort did not end the process early. For the identification scenario, the decline must follow "identification" rather than pre-empt it, again with one completion.

In the reader-and-gateway table I add an event check to each branch. Where a transaction reached onCompleted, registration must precede completion. This is probably true for every such row: even DECLINE_OFFLINE and ERROR decide only after the transaction is registered, since a transaction object arrives at onCompleted. In the null-transaction row, ERROR_DURING_REGISTER, "registered" must be absent. Every row must end with exactly one completion. The messages carry the row label and the event list, so a failing row names itself as the existing assertions do.

I also add one new scenario that the shared-provider setup suggests but nothing covers. Some tests run several charges one after another on the same `TransactionProvider`, and each has its own listener. If callbacks from a later payment reached an earlier listener, the later `Payment` objects would still look fine. Only the earlier one's event list would change after its test had already checked it. The new test takes a copy of the first charge's events once it completes. It then runs a second charge of 5.00 to completion and requires the first list to be unchanged. It also requires the second charge to carry its own amount and a different identifier, with registered before completed and a single completion. This compares against the amount the way the session test already compares against `new BigDecimal("3.00")`, so the scale question is settled the same way.

I am leaving the refund and the unknown-session tests alone. For the unknown session it is not clear whether onRegistered should ever fire when the session lookup fails. Asserting either way would be guessing at behaviour rather than pinning it. The refund already has its type and status checked, and adding the same ordering lines there would add little. The TEST-mode gateway test depends on a real HTTP stub whose status sequence I have no reason to fix.

The order assumptions I am building in are registered first, then reader states and customer prompts, then completion. They follow from how the listener's callbacks are named and from `PaymentProcessWithRegistrationListener` reporting registration as its own step. I still have to confirm once that the mock does not emit a status update after onCompleted in the abort path. If it did, that would be a real finding, not a test artefact, since callers rely on onCompleted being the end.

None of this changes the `Payment` callbacks themselves, what they store, or the order in which they store fields before adding "completed". `awaitEvent` and `awaitCompleted` behave as before. The new helpers are additions on the same private nested class, and nothing outside this test class uses it. The header comment's description of how `Payment` records callbacks stays accurate.

@@ -95,10 +95,10 @@
         Payment payment = charge("10.00").awaitCompleted();
         assertEquals(TransactionStatus.APPROVED, payment.mTransaction.getStatus());
         assertEquals(PaymentProcessDetailsState.COMPLETED, payment.mDetails.getState());
-        // containsAll checks presence only, not order or count; the message prints the whole event
-        // list when one is missing.
-        assertTrue(payment.mEvents.toString(), payment.mEvents.containsAll(java.util.Arrays.asList("registered",
-                "PROCESSING_WAITING_FOR_CARD_PRESENTATION", "completed")));
+        // The events must appear in this order, other events allowed in between, and the single
+        // completion must be the last thing the listener heard; failures print the whole list.
+        payment.assertEventsInOrder("registered", "PROCESSING_WAITING_FOR_CARD_PRESENTATION", "completed");
+        payment.assertCompletedOnceAndLast();
 
         Receipt receipt = payment.mProcess.getReceiptFactory().createMerchantReceipt(payment.mTransaction);
         assertEquals("10.00\u20ac", receipt.getAmountAndCurrency().getValue());
@@ -162,6 +162,10 @@
         assertEquals(TransactionStatus.ABORTED, payment.mTransaction.getStatus());
         // After completion a second request is refused.
         assertFalse(payment.mProcess.requestAbort());
+        // The abort ends the process after the reader was waiting, and the refused second request
+        // must not produce another completion.
+        payment.assertEventsInOrder("PROCESSING_WAITING_FOR_CARD_PRESENTATION", "completed");
+        payment.assertCompletedOnceAndLast();
     }
 
     @Test
@@ -179,6 +183,10 @@
         assertNull(payment.mDetails.getError());
         assertEquals(PaymentProcessDetailsState.COMPLETED, payment.mDetails.getState());
         assertEquals(TransactionStatus.APPROVED, payment.mTransaction.getStatus());
+        // The refused abort must not have ended the process early: the signature request comes
+        // first and the only completion follows it.
+        payment.assertEventsInOrder("signature", "completed");
+        payment.assertCompletedOnceAndLast();
     }
 
     @Test
@@ -205,6 +213,9 @@
         payment.mProcess.continueWithCustomerIdentityVerified(false);
         payment.awaitCompleted();
         assertEquals(TransactionStatus.DECLINED, payment.mTransaction.getStatus());
+        // The decline follows the identification request instead of ending the process before it.
+        payment.assertEventsInOrder("registered", "identification", "completed");
+        payment.assertCompletedOnceAndLast();
 
         mConfiguration.setGatewayOptions(EnumSet.noneOf(MockConfiguration.GatewayOptions.class));
         mConfiguration.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS);
@@ -244,9 +255,15 @@
             // that the row expected no status.
             if (payment.mTransaction != null) {
                 assertEquals(outcome, c[2], payment.mTransaction.getStatus());
+                // A transaction reached onCompleted, so it was registered before the outcome.
+                payment.assertEventsInOrder("registered", "completed");
             } else {
                 assertNull(outcome, c[2]);
+                // Registration failed, so onRegistered must not have been called.
+                assertFalse(outcome + " " + payment.snapshot(), payment.snapshot().contains("registered"));
             }
+            // Whatever decided the row, the process completes exactly once and last.
+            payment.assertCompletedOnceAndLast();
             // A missing error compares as null, matching rows that expect none.
             assertEquals(outcome, c[3], payment.mDetails.getError() == null ? null : payment.mDetails.getError().getErrorType());
         }
@@ -263,6 +280,22 @@
 
         mConfiguration.setPaymentAccessoryOptions(EnumSet.of(PaymentAccessoryOptions.PIN_WRONG));
         assertEquals(TransactionStatus.DECLINED, charge("10.00").awaitCompleted().mTransaction.getStatus());
+    }
+
+    @Test
+    public void consecutiveChargesReportOnlyToTheirOwnListener() {
+        Payment first = charge("10.00").awaitCompleted();
+        // Copied once the first charge is done; a later charge on the same provider must not add
+        // anything to it.
+        List<String> firstEvents = first.snapshot();
+        Payment second = charge("5.00").awaitCompleted();
+        assertEquals(firstEvents, first.snapshot());
+        first.assertCompletedOnceAndLast();
+        second.assertEventsInOrder("registered", "completed");
+        second.assertCompletedOnceAndLast();
+        // Each listener holds its own transaction: the second amount and a different identifier.
+        assertEquals(new BigDecimal("5.00"), second.mTransaction.getAmount());
+        assertFalse(first.mTransaction.getIdentifier().equals(second.mTransaction.getIdentifier()));
     }
 
     @Test
@@ -320,6 +353,43 @@
             return awaitEvent("completed");
         }
 
+        /**
+         * Fails unless the expected events occur in this order among the recorded ones; other
+         * events may come in between, and each expected event must come after the one matched
+         * before it.
+         */
+        void assertEventsInOrder(String... expected) {
+            List<String> events = snapshot();
+            int from = 0;
+            for (String event : expected) {
+                int index = events.subList(from, events.size()).indexOf(event);
+                assertTrue(event + " after position " + from + " in " + events + ", expected order "
+                        + java.util.Arrays.asList(expected), index >= 0);
+                from += index + 1;
+            }
+        }
+
+        /**
+         * Fails unless "completed" was recorded exactly once and nothing was recorded after it, as
+         * far as the events seen when it is called show; a completion arriving later is not
+         * caught.
+         */
+        void assertCompletedOnceAndLast() {
+            List<String> events = snapshot();
+            assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
+            assertEquals(events.toString(), "completed", events.get(events.size() - 1));
+        }
+
+        /**
+         * Copies the events under the list's own lock, since iterating a synchronized list needs
+         * it while callbacks may still append.
+         */
+        List<String> snapshot() {
+            synchronized (mEvents) {
+                return new ArrayList<String>(mEvents);
+            }
+        }
+
         @Override
         public void onRegistered(PaymentProcess process, Transaction transaction) {
             mEvents.add("registered");
